When a member edits their reply in a group solitaire, every keystroke overwrites the reply held in the join entry, so the earlier text is gone the moment typing starts. If the member backs out, the list keeps showing a half-typed reply that was never sent, and nothing stops two entries from being open at once. The detail model should let a screen open a given user's entry with at most one open at a time, and abandon an edit so the previous reply returns. Existing callers and the JSON must keep working unchanged.

The join entry is a plain holder. setEditMode assigns the int it is given, and setUserSolitaireContent assigns the string it is given, replacing whatever was there. There is one field for the reply, userSolitaireContent, and it serves both as the reply the group knows and as the text being typed. Once the second use starts, the first is lost.

That matters because of how the entry is used. The reply adapter shows an input when isEditMode equals 1, fills it from userSolitaireContent, and writes the typed string back to userSolitaireContent. So the model object is changed while the member types, well before anything is submitted. A screen that wants to offer a way out would have to copy the old text itself beforehand.

Take an entry with the reply "Apples" and editMode 1. The member deletes two letters, so the setter receives "Appl", and then gives up. Today the entry holds "Appl", and calling setEditMode(0) only changes the mode, so the list shows "Appl" as if it were the real reply. With the new lines, the first write saves "Apples", and cancelEdit puts "Apples" back and sets the mode to 0.

The second weakness is between entries. Each one carries its own editMode and the data object offers only the raw list, so nothing relates them. With user 7 open and user 9 then set to 1, both stay open. If user 7 had "Coffee" and has typed "Tea", startEditing(9) now returns user 9's entry with mode 1, while user 7's entry goes back to "Coffee" and mode 0.

The main question is when to save the earlier text. The obvious place is setEditMode, on the way from another value to 1. But these objects are filled by Gson, which writes fields directly and does not go through setters. An entry that arrives with editMode already 1 would then have nothing saved, and cancelling would quietly do nothing for the text.

So I save in setUserSolitaireContent instead, on the first write while the entry is open. That covers an entry opened through startEditing, one opened by an existing setEditMode(1) call, and one that arrives open from JSON. The adapter already writes through this setter, so it gets the protection with no change on its side. Later writes see contentSaved as true and leave the saved text alone.

I need the boolean as well as the string. A reply may be null, because a JSON object without that key leaves the field null, and null is then a legitimate earlier value to return to. If null in contentBeforeEdit also meant that nothing was saved, the second keystroke would save the first one's text. With the flag, null goes to "A", then "Ab", and cancelling returns null.

Leaving edit mode through setEditMode keeps the current text, exactly as it does now, and forgets the saved one. This is the path for a submitted reply: the typed text becomes the reply, and the next edit starts from it. Without the clearing, a later cancel could bring back text from two edits ago. Setting the mode to 1 again while it is already 1 must not clear anything, so the condition looks only at values other than 1.

cancelEdit restores the text first and calls setEditMode afterwards, because the setter drops the saved value. It assigns the field directly, since going through the content setter would be pointless in the middle of a restore. On an entry whose mode is not 1 it returns at once, so a mode value I do not know about is left as it is rather than being forced to 0.

On the data object, findJoinByUserId returns the first entry with the given id, or null. startEditing builds on it: when the user has no entry it returns null and leaves the other entries alone, since there is nothing to switch to. Otherwise it cancels the others and opens the match. cancelEditing covers a screen that is simply being left, without the caller having to track which entry was open. A missing list is treated as having no entries.

The JSON must not change shape. Both new entry fields are transient, which Gson skips by default in both directions, and the two constants are static, which it also skips. A detail that is parsed and written out again therefore carries the same keys as before. If some code builds Gson with custom modifiers this would need another look, but the detail screen uses a plain Gson().

The value 1 for an open entry comes from the adapter's own comparison. For closed I use 0, which is also what an int field holds when the key is absent. Whether the server ever gives editMode another meaning still has to be checked, but nothing here rewrites a value other than 1 unless startEditing is called for that very user.

Existing signatures stay. isEditMode still returns an int, so the comparison with 1 compiles and behaves as it does now; its comment just names the constant in place of an unspecified code. Both setters still leave their field holding exactly the value passed in. The header comment also gains a mention that an edited reply can be put back, since that is now part of what join entries do.

Tests should pin down the cancel path after several writes, so that the text from before the first one returns rather than the last but one. They should also cover a null earlier reply, an entry parsed with editMode 1, setEditMode(0) keeping the typed text, and a second edit cancelling back to the text the first edit left. For the data object, I would check switching between two users, an unknown user leaving an open entry open, and a missing list. A round trip through Gson in mid-edit should show neither saved field.

@@ -1,8 +1,8 @@
 /*
  * Models a group solitaire detail: DataDTO holds the starter's content, reply, avatar and name,
  * the group and joined user counts, and a list of join entries, while a msg string sits beside
- * data. Join entries are the only mutable part, with setters for most of their fields so they can
- * be edited in place.
+ * data. Join entries are the only mutable part: most of their fields have setters so they can be
+ * edited in place, and a reply being edited can be put back to the text it had before.
  */
 package com.garmetra.saybox.bean;
 
@@ -42,6 +42,20 @@
             return groupSolitaireJoinViewList;
         }
 
+        /**
+         * Returns the first entry of the given user, or null when that user has not joined.
+         */
+        public GroupSolitaireJoinViewListDTO findJoinByUserId(int userId) {
+            if (groupSolitaireJoinViewList != null) {
+                for (GroupSolitaireJoinViewListDTO join : groupSolitaireJoinViewList) {
+                    if (join.getUserId() == userId) {
+                        return join;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getGroupUserCount() {
             return groupUserCount;
         }
@@ -66,7 +80,42 @@
             return userName;
         }
 
+        /**
+         * Opens the given user's entry for editing and returns it, cancelling any other open
+         * entry. Returns null and changes nothing when that user has not joined.
+         */
+        public GroupSolitaireJoinViewListDTO startEditing(int userId) {
+            GroupSolitaireJoinViewListDTO own = findJoinByUserId(userId);
+            if (own == null) {
+                return null;
+            }
+            for (GroupSolitaireJoinViewListDTO join : groupSolitaireJoinViewList) {
+                if (join != own) {
+                    join.cancelEdit();
+                }
+            }
+            own.setEditMode(GroupSolitaireJoinViewListDTO.EDIT_MODE_ON);
+            return own;
+        }
+
+        /**
+         * Closes every open entry and puts back the reply each had before it was edited.
+         */
+        public void cancelEditing() {
+            if (groupSolitaireJoinViewList != null) {
+                for (GroupSolitaireJoinViewListDTO join : groupSolitaireJoinViewList) {
+                    join.cancelEdit();
+                }
+            }
+        }
+
         public static class GroupSolitaireJoinViewListDTO {
+
+            /**
+             * Values of editMode: on while the entry is open for editing, off otherwise.
+             */
+            public static final int EDIT_MODE_ON = 1;
+            public static final int EDIT_MODE_OFF = 0;
 
             private int editMode;
             private int groupSolitaireJoinId;
@@ -74,16 +123,27 @@
             private int userId;
             private String userNickname;
             private String userSolitaireContent;
-
-            /**
-             * Returns an int despite the is- prefix, so it is compared to a code rather than
-             * tested as a boolean.
+            /**
+             * Reply as it stood before the current edit, valid only while contentSaved is true.
+             * Both are transient, so JSON never carries them.
+             */
+            private transient String contentBeforeEdit;
+            private transient boolean contentSaved;
+
+            /**
+             * Returns an int despite the is- prefix, so it is compared to EDIT_MODE_ON rather
+             * than tested as a boolean.
              */
             public int isEditMode() {
                 return editMode;
             }
 
             public void setEditMode(int editMode) {
+                // Leaving edit mode keeps the current reply, so the saved one is dropped.
+                if (editMode != EDIT_MODE_ON) {
+                    contentBeforeEdit = null;
+                    contentSaved = false;
+                }
                 this.editMode = editMode;
             }
 
@@ -128,7 +188,26 @@
             }
 
             public void setUserSolitaireContent(String userSolitaireContent) {
+                // Saved on the first write, which also covers entries parsed as already open.
+                if (editMode == EDIT_MODE_ON && !contentSaved) {
+                    contentBeforeEdit = this.userSolitaireContent;
+                    contentSaved = true;
+                }
                 this.userSolitaireContent = userSolitaireContent;
+            }
+
+            /**
+             * Closes an open entry and puts back the reply it had before the edit. Does nothing
+             * when the entry is not open.
+             */
+            public void cancelEdit() {
+                if (editMode != EDIT_MODE_ON) {
+                    return;
+                }
+                if (contentSaved) {
+                    userSolitaireContent = contentBeforeEdit;
+                }
+                setEditMode(EDIT_MODE_OFF);
             }
         }
     }
